Duration text shows only the largest unit, so 5400 seconds reads as 1 hour and the remaining 30 minutes are lost. Screens that need more precision should be able to ask for the leftover time as a second unit. Existing callers must keep today's text.

`Duration.formatToString` picks days, hours or minutes, does one integer division by that unit and drops whatever is left. For 5400 seconds the hour branch computes 5400 / 3600, which is 1, and nothing looks at the other 1800 seconds. A duration just under two days likewise reads as 1 day. That is fine for a rough label, but a caller who wants a closer figure has no way to get it.

I add an `includeRemainder` parameter that defaults to false, so calls that pass only a context still get the single truncated unit. When it is true, the day and hour branches append the leftover time. The leftover is itself a `Duration`, so I can run it through `formatToString` again with the default setting. That reuses the singular and plural strings already in place and stops the text at two units. Spelling out every unit would make long labels, and a new combined string resource would need a variant for each pair of units.

With the option on, 5400 seconds gives 1 hour 30 minutes, and 90000 seconds gives 1 day 1 hour instead of 1 day. The second unit is the largest one that fits the leftover, so 88200 seconds gives 1 day 30 minutes, with no zero hours in between. If the leftover is under a minute, nothing is appended: 86400 seconds stays 1 day and 3630 seconds stays 1 hour, because a trailing 0 minutes would only be noise. The minute branch has no smaller unit to show, so it ignores the option.

The two parts are joined with a plain space, which probably reads well in the supported languages but should be checked against the translations. Tests should pin down 5400, 88200, 90000 and 3630 seconds with the option on, and 5400 and 90000 without it to hold the default. One case such as 95400 seconds should confirm that the text stops at 1 day 2 hours and leaves out the last 30 minutes.

@@ -119,27 +119,40 @@
 
 /**
  * Picks the largest unit of days, hours or minutes that fits and truncates: 90000 seconds gives 1
- * day, 5400 seconds gives 1 hour, and under a minute gives 0 minutes.
- */
-fun Duration.formatToString(context: Context): String =
+ * day, 5400 seconds gives 1 hour, and under a minute gives 0 minutes. With includeRemainder the
+ * time left over follows as one more unit: 90000 seconds gives 1 day 1 hour.
+ */
+fun Duration.formatToString(context: Context, includeRemainder: Boolean = false): String =
     if (seconds >= Duration.ofDays(1).seconds)
         context.getSingularPluralString(
             (seconds / Duration.ofDays(1).seconds).toInt(),
             R.string.x_day,
             R.string.x_days
-        )
+        ) + remainderToString(context, Duration.ofDays(1), includeRemainder)
     else if (seconds >= Duration.ofHours(1).seconds)
         context.getSingularPluralString(
             (seconds / Duration.ofHours(1).seconds).toInt(),
             R.string.x_hour,
             R.string.x_hours
-        )
+        ) + remainderToString(context, Duration.ofHours(1), includeRemainder)
     else
         context.getSingularPluralString(
             (seconds / Duration.ofMinutes(1).seconds).toInt(),
             R.string.x_minute,
             R.string.x_minutes
         )
+
+/**
+ * The time left after whole units, with a leading space; empty when not wanted or under a minute.
+ */
+private fun Duration.remainderToString(
+    context: Context,
+    unit: Duration,
+    includeRemainder: Boolean
+): String {
+    val remainder = Duration.ofSeconds(seconds % unit.seconds)
+    return if (includeRemainder && remainder >= Duration.ofMinutes(1)) " ${remainder.formatToString(context)}" else ""
+}
 
 /**
  * Hours are not rolled up into days, so 50 hours stays 50 hours; under one minute shows the now
